Downloads fail whenever the server answers with a redirect that switches between http and https, for example an http update link that moves to https. The connection does not follow such a redirect on its own, so the download reports an error even though the file is reachable. Downloads should follow a small number of redirects to the final address, and fail only when that chain runs too long or leads nowhere.

Right now `download` opens one connection to the given URL and checks `getResponseCode()` against `HTTP_OK`. Any other status returns false before a file is created, and the caller gets `onError`. `HttpURLConnection` follows redirects by itself only within the same protocol. So when a server answers an http request with a 301 or 302 pointing at https, the code sees that 3xx status and gives up. The same happens for 307 and 308, which the platform handles inconsistently. Both the host list download and the apk update download go through this path. Any hosting change that adds an https redirect silently breaks them.

I want to follow redirects by hand, with a fixed upper bound, and leave everything after the final 200 untouched. I considered simply relying on `setFollowRedirects`. It is already effectively on, and it still refuses a change of protocol, so that does not help. The manual loop turns off instance redirects and reads the status. On 301, 302, 303, 307 or 308 it takes the `Location` header, resolves it against the URL that answered so that relative locations work, disconnects the intermediate connection and tries again. The existing non-200 check stays as the exit for every other status, and its comment about needing no cleanup stays true because no file exists yet. A class constant `MAX_REDIRECTS` of 5 keeps a redirect loop from spinning forever.

Some edge cases need care. A 3xx without a `Location` header fails the same way a bad status does today. If the `Location` value is malformed, `new URL(target, location)` throws before the current connection is disconnected. That exception lands in the existing catch, and the outer finally disconnects the connection, so nothing leaks. If openConnection throws after an intermediate disconnect, the finally disconnects an already disconnected connection again, which is harmless. A location with a non-http scheme makes the cast to `HttpURLConnection` fail. That also ends in the catch as a plain failure. The 307 and 308 codes have no constants on `HttpURLConnection`, so I use the literals with a short comment. Callers see no change in the listener contract. They just get `onCompleted` where they used to get `onError`.

Here are two examples. An http URL answered with 302 and `Location: https://…/app.apk` currently returns false and triggers `onError`. With the new lines it opens the https address, gets 200, downloads, and calls `onCompleted(localPath)`. A server that keeps redirecting is followed five times. On the sixth 3xx the counter becomes 6, which exceeds `MAX_REDIRECTS`, and `download` returns false without creating a file.

A test should pin down four cases: an http-to-https redirect ends in a complete file, a relative `Location` resolves correctly, a chain longer than five fails, and a 3xx without `Location` fails. A plain 200 should still behave exactly as before.

@@ -31,6 +31,11 @@
     private static ApkDownLoader mInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redirects download follows before treating the URL as unreachable.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static synchronized ApkDownLoader getmInstance() {
         if (mInstance == null) {
@@ -70,11 +75,32 @@
         NotifyUtils notifyUtils = showProgress ? new NotifyUtils(context) : null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 fails here before a file is created, so this path needs no
-            // cleanup.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                // HttpURLConnection follows redirects only within one protocol, so a move between
+                // http and https is followed here by hand.
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                // 307 and 308 have no constants on HttpURLConnection.
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null || ++redirects > MAX_REDIRECTS) {
+                        return false;
+                    }
+                    // Relative locations resolve against the URL that answered.
+                    target = new URL(target, location);
+                    conn.disconnect();
+                    continue;
+                }
+                // Any status other than 200 fails here before a file is created, so this path needs
+                // no cleanup.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                break;
             }
             // This is -1 when the server sends no length; progress is then skipped, and the
             // completeness check below passes for any byte count.
